The sample feed for the personal home screen varies little beyond the attachment. Every post has the same seven reactions held in one shared list, so a change made through one post can show up in all of them. Two video posts are identical, the embedded post is labelled as a challenge, and the link card repeats its title as its description. Long, short and multi-line text and long author names never appear.

Please make the samples cover these cases, with independent reactions per post and labels that match. Existing posts should keep their order and ids.

The function returns a fixed list of sample posts so that the feed can be looked at without a network call. Its value depends entirely on how many different situations the list contains. At present the attachment is almost the only thing that varies, while the text, the author and the reactions are constant.

The reactions are the clearest weakness. One `reactions` list is created before the loop, filled with seven entries of type 0 to 6, and handed to every post as `mutableListReaction`. The parameter name suggests that the feed is meant to change the list. The comment above it already warns that a change made through one post is seen through all of them, unless `PersonalHomeData` copies the list.

A concrete case shows the effect. If something appends an entry to the list of the post at position 0, that list grows from seven to eight entries. Without a copy in `PersonalHomeData`, the post at position 13 then also reports eight, because both hold the same instance. With a list built per post, position 0 has eight entries and position 13 still has seven.

The smallest way to get independent lists is to create `reactions` inside the loop body instead of before it. The name stays the same, so each branch that passes `mutableListReaction = reactions` keeps working as written and simply receives a fresh list. Copying the list in every branch would also work, but it repeats the same expression many times and is easy to forget in a new branch.

The construction of the seven entries moves into a small private function, `sampleReactions()`, which returns a new `ArrayList<ReactionPost>` on each call. I keep the seven explicit `type` values rather than generating them from a counter, because the literals are exactly what the constructor accepts today. The shared picture address becomes one private constant, since the second author needs a picture too.

Indices 5 and 6 are the next gap. The comment on index 6 says that it is identical in content to index 5, with only the uuid suffix differing. Two consecutive videos with the same source are still useful for checking playback while scrolling, so I keep both videos. They can carry different reaction counts, though, which gives the feed two states that it never shows today.

So index 5 gets `ArrayList(reactions.take(1))` and index 6 gets an empty `arrayListOf<ReactionPost>()`. For `item` equal to 5, the present lines produce a post with seven reactions of type 0 to 6, and the new lines produce one reaction of type 0. For `item` equal to 6, the count goes from seven to zero. `take` returns a read-only `List`, so wrapping it in `ArrayList` keeps the argument the same kind of mutable list that the other posts pass.

Two labels are misleading. Index 11 embeds a `PostDetail`, but its content starts with `CHALLENGE_`, which makes it look like a challenge on screen. It becomes `POST_`. Index 13 builds `title` and `des` from the same resource with the same `LINK_` prefix, so nobody can tell which of the two strings the card is drawing. Taking the title from `lb_guide_title5` separates them, and the description stays as it is.

The remaining cases need new posts, because changing the text of the existing ones would mix the attachment previews with the text previews. The loop already runs to 14, but index 14 matches no branch and adds nothing. I extend the range to `0..19` and give each index from 14 to 19 a branch, so the list grows from fourteen posts to twenty. The new posts come after the link preview, so positions 0 to 13 do not move.

The six new posts each have one purpose: a long body, a body of two characters, a body with line breaks, an author name that is too long for one line, a long body above an image, and an embedded post whose own content is long. The long text is `lb_guide_des5` repeated six times and joined with spaces. I build it from the resource so that it follows the current language, and I build it once before the loop because three posts use it.

For `item` equal to 14, the present code goes through the `when` without a match. Under the new lines it adds a post whose uuid is the usual prefix followed by 14, with `longText` as content, no attachment field set and the seven standard reactions. The uuid scheme stays the same, so the ids remain distinct.

The new posts come from a second author, built by `sampleMember()`, whose id and picture differ from those of the existing author. This also puts a change of author into the feed. The function takes the name as a parameter with a default, so the long-name post overrides only that one value. I considered routing every existing branch through a common post builder, but that would rewrite all the branches without showing anything new, so I leave it for separate work.

Several comments become false and have to change with the code. These include the file header's statement that all posts share an owner, a body and a reactions list, the explanation of the range, the note that index 13 is the last branch the loop can reach, and the closing comment that promises fourteen posts. Any caller that relies on a list size of fourteen would notice the six extra posts. For preview data that is probably nobody, but it is worth a search.

A test should pin down that the list has twenty entries with twenty distinct uuids, and that the link preview is still at position 13. It should check that positions 5 and 6 have one and zero reactions, and that adding a reaction through one post leaves every other post's count unchanged. It should also check that the link's title and description differ. How the feed draws an empty reaction row still has to be checked on a device, since that is exactly what the new sample is there to reveal.

@@ -2,10 +2,11 @@
  * Builds a fixed list of sample feed posts for PersonalHomeFragment without any network call, so
  * that each attachment layout of the personal home feed can be shown. testingData loops over
  * indices and, for each index, builds one PersonalHomeData whose AttachmentData has at most one
- * field set (image, video, audio, event, partner, challenge, post, promotion or link). All posts
- * share the same owner values, the same body text from R.string.lb_guide_des5 and one shared
- * reactions list. String resources are read through the fragment's getString while the list is
- * built.
+ * field set (image, video, audio, event, partner, challenge, post, promotion or link). Indices 0
+ * to 13 cover the attachment kinds and share the same owner values and the same body text from
+ * R.string.lb_guide_des5. The later indices come from a second owner and vary the body text and the
+ * owner name. Every post has its own reactions list. String resources are read through the
+ * fragment's getString while the list is built.
  */
 package app.deli.com.snapble.ui.main.personal_home.view
 
@@ -24,29 +25,24 @@
 import app.deli.com.snapble.ui.main.personal_home.data.PersonalHomeData
 import app.deli.com.snapble.ui.main.personal_home.data.ReactionPost
 
+// Picture used for every reaction icon, for the second author and for the long-text image post.
+private const val SAMPLE_PICTURE = "https://picsum.photos/id/1004/512"
+
 /**
- * Builds sample posts, one per attachment kind, for previewing the personal home feed.
+ * Builds sample posts for previewing the personal home feed: first the attachment kinds, then
+ * posts with unusual body text or author names.
  */
 fun PersonalHomeFragment.testingData(): List<PersonalHomeData> {
     // Posts are appended in loop order, so the position of each post in the returned list equals
     // its loop index.
     val dataPosts = ArrayList<PersonalHomeData>()
-    // One list instance is handed as mutableListReaction to every post below. Any change made to
-    // it through one post is seen through all of them, unless PersonalHomeData copies it.
-    val reactions = arrayListOf<ReactionPost>()
-    // Seven entries with type values 0 through 6 all share one icon URL, so only the type tells
-    // them apart.
-    reactions.add(ReactionPost(reactionIcon = "https://picsum.photos/id/1004/512", type = 0))
-    reactions.add(ReactionPost(reactionIcon = "https://picsum.photos/id/1004/512", type = 1))
-    reactions.add(ReactionPost(reactionIcon = "https://picsum.photos/id/1004/512", type = 2))
-    reactions.add(ReactionPost(reactionIcon = "https://picsum.photos/id/1004/512", type = 3))
-    reactions.add(ReactionPost(reactionIcon = "https://picsum.photos/id/1004/512", type = 4))
-    reactions.add(ReactionPost(reactionIcon = "https://picsum.photos/id/1004/512", type = 5))
-    reactions.add(ReactionPost(reactionIcon = "https://picsum.photos/id/1004/512", type = 6))
-    // The range 0..14 is inclusive and gives fifteen passes. Index 14 matches no branch of the
-    // when, which has no else, so it adds nothing. The result therefore holds fourteen posts, for
-    // indices 0 to 13.
-    for (item in 0..14) {
+    // The guide text six times over, for the posts that show how the feed lays out long text.
+    val longText = List(6) { getString(R.string.lb_guide_des5) }.joinToString(" ")
+    // The range 0..19 is inclusive and gives twenty passes. Every index has its own branch in the
+    // when, so the result holds twenty posts.
+    for (item in 0..19) {
+        // Built anew on each pass, so a change made to one post's reactions stays with that post.
+        val reactions = sampleReactions()
         // Each branch adds exactly one post, and its uuid is the fixed prefix with the index
         // appended. For example, index 3 gives "5f927d0bd737b2b7a1bb428f3" and index 10 gives
         // "5f927d0bd737b2b7a1bb428f10", so every uuid in the list is distinct.
@@ -154,7 +150,8 @@
                 )
             }
 
-            // Same URL as index 4, but bound by name to the video parameter.
+            // Same URL as index 4, but bound by name to the video parameter. This post has a single
+            // reaction, the shortest reaction row that is not empty.
             5 -> {
                 dataPosts.add(
                     PersonalHomeData(
@@ -169,12 +166,12 @@
                         attachmentData = AttachmentData(
                             video = NewVideoData(video = "https://www.radiantmediaplayer.com/media/big-buck-bunny-360p.mp4")
                         ),
-                        mutableListReaction = reactions
-                    )
-                )
-            }
-            // Identical in content to index 5, so the list holds two consecutive video posts with
-            // the same source. Only the uuid suffix differs.
+                        mutableListReaction = ArrayList(reactions.take(1))
+                    )
+                )
+            }
+            // Same video as index 5, so the list holds two consecutive video posts with the same
+            // source. This post has no reactions at all.
             6 -> {
                 dataPosts.add(
                     PersonalHomeData(
@@ -189,7 +186,7 @@
                         attachmentData = AttachmentData(
                             video = NewVideoData(video = "https://www.radiantmediaplayer.com/media/big-buck-bunny-360p.mp4")
                         ),
-                        mutableListReaction = reactions
+                        mutableListReaction = arrayListOf<ReactionPost>()
                     )
                 )
             }
@@ -298,8 +295,8 @@
             // Embedded-post attachment: a PostDetail is nested inside the feed item's
             // AttachmentData.
             11 -> {
-                val title = "CHALLENGE_${getString(R.string.lb_guide_title5)}"
-                // The PostDetail's content is the CHALLENGE_-prefixed title built just above, and
+                val title = "POST_${getString(R.string.lb_guide_title5)}"
+                // The PostDetail's content is the POST_-prefixed title built just above, and
                 // only uuid and content are given. No image is set here, unlike the other typed
                 // attachments.
                 val post = PostDetail(
@@ -350,12 +347,11 @@
                     )
                 )
             }
-            // Link-preview post, the last branch the loop can reach.
+            // Link-preview post, the last of the attachment kinds.
             13 -> {
-                val title = "LINK_${getString(R.string.lb_guide_des5)}"
-                // The title and the description are built from the same resource with the same
-                // LINK_ prefix, so both strings are equal. Unlike the other labels, they use
-                // lb_guide_des5 rather than lb_guide_title5.
+                val title = "LINK_${getString(R.string.lb_guide_title5)}"
+                // The title and the description share the LINK_ prefix but come from different
+                // resources, so the card shows which of the two strings is drawn where.
                 val des = "LINK_${getString(R.string.lb_guide_des5)}"
                 // LinkData carries an image, title, url and description, which is enough for a
                 // preview card without fetching the page.
@@ -383,9 +379,121 @@
                     )
                 )
             }
+            // Long body without an attachment.
+            14 -> {
+                dataPosts.add(
+                    PersonalHomeData(
+                        uuid = "5f927d0bd737b2b7a1bb428f$item",
+                        content = longText,
+                        objectType = "post",
+                        owner = sampleMember(),
+                        attachmentData = AttachmentData(),
+                        mutableListReaction = reactions
+                    )
+                )
+            }
+            // Very short body, where the post is hardly taller than its header.
+            15 -> {
+                dataPosts.add(
+                    PersonalHomeData(
+                        uuid = "5f927d0bd737b2b7a1bb428f$item",
+                        content = "OK",
+                        objectType = "post",
+                        owner = sampleMember(),
+                        attachmentData = AttachmentData(),
+                        mutableListReaction = reactions
+                    )
+                )
+            }
+            // Body with line breaks: a title line, a blank line and then the guide text.
+            16 -> {
+                val title = getString(R.string.lb_guide_title5)
+                dataPosts.add(
+                    PersonalHomeData(
+                        uuid = "5f927d0bd737b2b7a1bb428f$item",
+                        content = "$title\n\n${getString(R.string.lb_guide_des5)}",
+                        objectType = "post",
+                        owner = sampleMember(),
+                        attachmentData = AttachmentData(),
+                        mutableListReaction = reactions
+                    )
+                )
+            }
+            // Long owner name, for the header of the post.
+            17 -> {
+                dataPosts.add(
+                    PersonalHomeData(
+                        uuid = "5f927d0bd737b2b7a1bb428f$item",
+                        content = getString(R.string.lb_guide_des5),
+                        objectType = "post",
+                        owner = sampleMember(
+                            name = "Sample Member With A Display Name That Is Too Long For One Line"
+                        ),
+                        attachmentData = AttachmentData(),
+                        mutableListReaction = reactions
+                    )
+                )
+            }
+            // Long body above an image, so that text and attachment compete for the space.
+            18 -> {
+                dataPosts.add(
+                    PersonalHomeData(
+                        uuid = "5f927d0bd737b2b7a1bb428f$item",
+                        content = longText,
+                        objectType = "post",
+                        owner = sampleMember(),
+                        attachmentData = AttachmentData(
+                            image = NewImageData(path = SAMPLE_PICTURE)
+                        ),
+                        mutableListReaction = reactions
+                    )
+                )
+            }
+            // Embedded post whose own content is long, unlike the one-line label of index 11.
+            19 -> {
+                val post = PostDetail(
+                    uuid = "5e7303e69dc6d62af1799f05",
+                    content = longText
+                )
+                dataPosts.add(
+                    PersonalHomeData(
+                        uuid = "5f927d0bd737b2b7a1bb428f$item",
+                        content = getString(R.string.lb_guide_des5),
+                        objectType = "post",
+                        owner = sampleMember(),
+                        attachmentData = AttachmentData(
+                            post = post
+                        ),
+                        mutableListReaction = reactions
+                    )
+                )
+            }
         }
     }
-    // The ArrayList is returned under the read-only List type. Callers get fourteen posts in index
-    // order, from the square image at position 0 to the link preview at position 13.
+    // The ArrayList is returned under the read-only List type. Callers get twenty posts in index
+    // order: the attachment kinds at positions 0 to 13, then the text and owner variations.
     return dataPosts
 }
+
+/**
+ * Returns a new list of seven reactions on each call. They all share one icon, so only the type
+ * tells them apart.
+ */
+private fun sampleReactions(): ArrayList<ReactionPost> = arrayListOf(
+    ReactionPost(reactionIcon = SAMPLE_PICTURE, type = 0),
+    ReactionPost(reactionIcon = SAMPLE_PICTURE, type = 1),
+    ReactionPost(reactionIcon = SAMPLE_PICTURE, type = 2),
+    ReactionPost(reactionIcon = SAMPLE_PICTURE, type = 3),
+    ReactionPost(reactionIcon = SAMPLE_PICTURE, type = 4),
+    ReactionPost(reactionIcon = SAMPLE_PICTURE, type = 5),
+    ReactionPost(reactionIcon = SAMPLE_PICTURE, type = 6)
+)
+
+/**
+ * Builds the second author of the sample feed, whose id and picture differ from the first one's.
+ */
+private fun sampleMember(name: String = "Sample Member"): TargetData = TargetData(
+    uuid = "5f2a708df703ff7831556294",
+    name = name,
+    avatar = SAMPLE_PICTURE
+)
